Login pages that open a popup window are only half supported. If the popup ends on the redirect carrying the auth code, that redirect is loaded like any other link and the member never gets logged in. Closed popups stay attached to the page, and windows requested from a popup never open. A popup shows no loading indicator, and Back ignores it. Popups should be a full part of the flow: the redirect completes login there too, Back steps through or closes the newest popup first, and closing one or leaving the screen cleans up. Pages without popups must behave as before.

The login page can open a new window, and onCreateWindow answers by building childWebView, adding it to the requesting view and handing it to the platform through the WebViewTransport. After that the popup is nearly on its own. It gets a chrome client that reacts to onCloseWindow and a view client that loads whatever it is told to load. Nothing remembers that the popup exists, so no other part of the activity can take it into account.

The most serious consequence is in the redirect. The main page's client checks whether a URL starts with redirectUri and contains auth_code=, stores the code, calls requestLogin and returns true. The popup's client has no such check: it calls view.loadUrl(url) and returns false. A login that is completed inside a popup therefore reaches its final address and stops there, with the code in the URL and no request sent.

Take redirectUri equal to member/callback and a popup that navigates to member/callback?auth_code=X1. Under the present lines the popup loads that address as an ordinary link, and authCode is not touched. With the shared check, the URL starts with the prefix and contains the marker, authCode becomes X1, requestLogin runs, and the popup's client returns true, so the address is not loaded. If the popup navigates to member/help instead, the prefix does not match and the link still loads in the same child view.

I want one decision for both clients, not a second copy of the condition in the popup. So the test moves into handleAuthRedirect, which returns true when it has taken the URL. The main client simply returns that result, which gives the same answer it gives now for every URL: same prefix test, same contains test, same reading of the query parameter, same order of storing the code and then requesting. Only the popup gains something.

I considered closing the popup at the moment the redirect is taken. That would mean destroying a WebView from inside its own shouldOverrideUrlLoading callback, which is a risky moment to do it. The main page also stays in place while the request is under way, so leaving the popup up is consistent with it. When the reply leads to finish, the popup goes away together with everything else.

For the rest I need to know which popups are open, so the activity keeps popupWindows, oldest first. A single field for the current popup would be smaller, but a page may open two windows, and the older one may close while the newer one is still in use. A list handles that without special cases, and its last element is always the newest popup.

Closing is incomplete today. onCloseWindow calls window.destroy() on a non-null window, but the view is never taken out of the WebView it was added to, so a dead child stays in the hierarchy. closePopup takes the window out of the list, removes it from the main WebView and then destroys it. If the window is not in the list, including a null one, it returns at once. That keeps the present tolerance of null and also means the same popup cannot be destroyed twice.

Windows requested from a popup are the next gap. The child's settings turn multiple windows on, but its chrome client implements only onCloseWindow, so the platform's default answer applies and no window is created. The simplest cure is to let the popup's client pass onCreateWindow on to the client of the login page. I keep that client in pageClient and delegate, so that a popup opened from a popup is configured exactly like a first one.

This makes the choice of parent matter. With view.addView, a second-level popup would sit inside the first one, and closing the first would drag the second along while it is still listed as open. I therefore add every child to the main webView. For a window requested by the login page nothing changes, because there the requesting view is that same WebView. For the nested case the popups become siblings and can close in any order. I leave the size and placement of a popup as they are.

Progress is delegated in the same way. The page's client shows the loading indicator while a page starts and hides it at 100, and a popup that loads slowly gives no feedback now. Delegation brings one new edge case: a popup closed at, say, 40 never reports 100, and the indicator would be left on. closePopup therefore checks getProgress before destroying and hides the indicator if the value is below 100. A page behind it that is loading at the same time would lose its indicator early, which I accept as harmless.

Back needs an override. At present no popup has a say in it, so pressing Back probably leaves the whole login screen even when the member only wants to get out of the popup. With the override, an empty list goes straight to super.onBackPressed(), so a login without popups keeps its behaviour. Otherwise the newest popup goes back if it has history, and closes if it does not. With one popup that has followed one link, the first press returns to its first page, the second closes it, and the third reaches the inherited handling.

I do not add history navigation for the main page. It might be welcome, but it would change what Back does in every login, and the need here is only about popups. Whether the back arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it closes the screen, and the popups are cleaned up on that path anyway.

Leaving the screen has to release the popups as well. releaseWebView detaches and destroys only the main WebView, so an open popup is never destroyed. Before that step I close the popups from the end of the list until it is empty; since closePopup takes each one out first, the loop always ends. It sits inside the existing try, so a failure there is logged as a cleaning failure is now. The two places in the program that start this activity with an Intent need no change, because neither the extras nor the result is touched. The new methods open with the same ASMUtils guard as their neighbours, on numbers that follow the ones in use.

A test should pin down the redirect first: the same URL in the main page and in a popup sends one request each with the same code, and a URL without the marker sends none. Then it should cover two popups where the older closes first, a popup opened from a popup, Back with zero, one and two popups, a popup closed halfway through loading, and finish with popups still open. It is also worth trying on a real device whether a popup's very first address reaches shouldOverrideUrlLoading and whether a fresh popup reports history, since both depend on the platform's WebView.

@@ -1,11 +1,12 @@
 /*
  * Shows an external member login or registration page in a WebView and turns its redirect into a
  * login request. onCreate reads the intent extras, takes redirect_uri from the login URL, loads
- * that URL and attaches WebView clients. When the page redirects with auth_code, the code is sent
- * with the hotel and group ids through SharedUtils.requestCommonRequest, and the reply comes back
- * as a message to LoginMessageHandler. Depending on fromPage, the handler reports the result to a
- * listener taken from the Session or sends a status-change event, then closes the activity. finish
- * releases the WebView and drops queued messages.
+ * that URL and attaches WebView clients. When the page, or a popup window opened from it,
+ * redirects with auth_code, the code is sent with the hotel and group ids through
+ * SharedUtils.requestCommonRequest, and the reply comes back as a message to LoginMessageHandler.
+ * Depending on fromPage, the handler reports the result to a listener taken from the Session or
+ * sends a status-change event, then closes the activity. Back goes to the newest open popup before
+ * it leaves the activity. finish releases the WebView with its popups and drops queued messages.
  */
 package ctrip.android.hotel.order.view.flagship;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelFlagShipLoginActivity extends BaseActivity {
     /**
      * what code of the reply message. The handler also treats its negation as a separate outcome,
@@ -63,6 +67,11 @@
     private HotelTitleView titleView;
 
     private WebView webView;
+    /**
+     * Popup windows that are open now, oldest first. All of them are children of webView, and
+     * closePopup is the only place that takes one out.
+     */
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
     private CtripLoadingLayout loadingLayout;
     /**
      * Filled from the auth_code query parameter of the intercepted redirect and sent as the auth
@@ -205,11 +214,15 @@
                         childWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                         childWebView.getSettings().setSupportMultipleWindows(true);
                     }
-                    // The child is added inside the requesting WebView. Putting it into the
-                    // WebViewTransport carried by resultMsg and sending the message tells the
+                    // The popup reports progress and asks for further windows through this client.
+                    final WebChromeClient pageClient = this;
+                    // The child is added inside the main WebView, even when another popup asked for
+                    // it, so that popups are siblings and can close in any order. Putting it into
+                    // the WebViewTransport carried by resultMsg and sending the message tells the
                     // platform which view hosts the new window, and returning true confirms that a
                     // window was created.
-                    view.addView(childWebView);
+                    webView.addView(childWebView);
+                    popupWindows.add(childWebView);
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                     transport.setWebView(childWebView);
                     resultMsg.sendToTarget();
@@ -224,11 +237,24 @@
                                 return;
                             }
                             super.onCloseWindow(window);
-                            if (window != null) {
-                                // Each closed popup window is destroyed so its WebView is not kept
-                                // alive.
-                                window.destroy();
+                            closePopup(window);
+                        }
+
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            if (ASMUtils.getInterface("", 2) != null) {
+                                ASMUtils.getInterface("", 2).accessFunc(2, new Object[]{view, new Integer(newProgress)}, this);
+                                return;
                             }
+                            pageClient.onProgressChanged(view, newProgress);
+                        }
+
+                        @Override
+                        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                            if (ASMUtils.getInterface("", 3) != null) {
+                                return (boolean) ASMUtils.getInterface("", 3).accessFunc(3, new Object[]{view, new Byte(isDialog ? (byte) 1 : (byte) 0), new Byte(isUserGesture ? (byte) 1 : (byte) 0), resultMsg}, this);
+                            }
+                            return pageClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
                         }
                     });
                     childWebView.setWebViewClient(new WebViewClient() {
@@ -237,7 +263,13 @@
                             if (ASMUtils.getInterface("", 1) != null) {
                                 return (boolean) ASMUtils.getInterface("", 1).accessFunc(1, new Object[]{view, url}, this);
                             }
-                            // Links clicked in the popup keep loading inside the same child view.
+                            // A redirect that carries the code completes the login from the popup
+                            // too, and is not loaded.
+                            if (handleAuthRedirect(url)) {
+                                return true;
+                            }
+                            // Other links clicked in the popup keep loading inside the same child
+                            // view.
                             view.loadUrl(url);
                             return false;
                         }
@@ -251,17 +283,7 @@
                     if (ASMUtils.getInterface("", 1) != null) {
                         return (boolean) ASMUtils.getInterface("", 1).accessFunc(1, new Object[]{view, url}, this);
                     }
-                    // Only a URL that starts with redirectUri and contains auth_code= is
-                    // intercepted. For a URL ending in ?auth_code=X, authCode becomes X and
-                    // requestLogin runs, and returning true stops the WebView from loading the
-                    // redirect. Any other URL returns false and loads normally.
-                    if (!StringUtil.isEmpty(url) && url.startsWith(redirectUri) && url.contains("auth_code=")) {
-                        Uri uri = Uri.parse(url);
-                        authCode = uri.getQueryParameter("auth_code");
-                        requestLogin();
-                        return true;
-                    }
-                    return false;
+                    return handleAuthRedirect(url);
                 }
             });
             if (Session.getSessionInstance().hasAttribute("flagship_asyncCallResultListener")) {
@@ -288,6 +310,26 @@
         }
         if (loadingLayout != null)
             loadingLayout.removeProcess();
+    }
+
+    /**
+     * Starts the login request when url is the redirect that carries the code. The login page and
+     * its popups both ask here, and the result is what shouldOverrideUrlLoading has to return.
+     */
+    private boolean handleAuthRedirect(String url) {
+        if (ASMUtils.getInterface("", 11) != null) {
+            return (boolean) ASMUtils.getInterface("", 11).accessFunc(11, new Object[]{url}, this);
+        }
+        // Only a URL that starts with redirectUri and contains auth_code= is intercepted. For a URL
+        // ending in ?auth_code=X, authCode becomes X and requestLogin runs, and returning true stops
+        // the WebView from loading the redirect. Any other URL returns false and loads normally.
+        if (!StringUtil.isEmpty(url) && url.startsWith(redirectUri) && url.contains("auth_code=")) {
+            Uri uri = Uri.parse(url);
+            authCode = uri.getQueryParameter("auth_code");
+            requestLogin();
+            return true;
+        }
+        return false;
     }
 
     private void requestLogin() {
@@ -358,6 +400,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (ASMUtils.getInterface("", 12) != null) {
+            ASMUtils.getInterface("", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        if (popupWindows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The newest popup lies on top. It first steps back through its own pages and closes when
+        // there is none left.
+        WebView popup = popupWindows.get(popupWindows.size() - 1);
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * Detaches and destroys an open popup. A window that is not listed as open, or null, is
+     * ignored, so no popup is destroyed twice.
+     */
+    private void closePopup(WebView window) {
+        if (ASMUtils.getInterface("", 13) != null) {
+            ASMUtils.getInterface("", 13).accessFunc(13, new Object[]{window}, this);
+            return;
+        }
+        if (!popupWindows.remove(window)) {
+            return;
+        }
+        // A popup closed while loading never reports 100, so its spinner is hidden here.
+        if (window.getProgress() < 100) {
+            hideLoading();
+        }
+        if (webView != null) {
+            webView.removeView(window);
+        }
+        window.destroy();
+    }
+
     private JSONObject buildChangeResult() {
         if (ASMUtils.getInterface("", 8) != null) {
             return (JSONObject) ASMUtils.getInterface("", 8).accessFunc(8, new Object[0], this);
@@ -379,8 +463,8 @@
             ASMUtils.getInterface("", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        // The WebView is released and queued replies are removed before super.finish, so a queued
-        // reply cannot reach handleMessage after closing.
+        // The WebView and its popups are released and queued replies are removed before
+        // super.finish, so a queued reply cannot reach handleMessage after closing.
         releaseWebView();
         if (messageHandler != null) {
             messageHandler.removeMessages(FLAGSHIP_LOGIN_REQUEST_CODE);
@@ -396,6 +480,10 @@
         }
         if (webView != null) {
             try {
+                // Popups are children of webView and go first, the newest before the older ones.
+                while (!popupWindows.isEmpty()) {
+                    closePopup(popupWindows.get(popupWindows.size() - 1));
+                }
                 if (loadingLayout != null) {
                     // The view is detached from its parent before destroy. webView is then set to
                     // null, so a second finish call skips the release.
